ProfileFragment gets its dependencies during attach, but both onAttach overloads here are final. The fragment, and any helper it holds, therefore has no point at which to start work that needs those dependencies, and must guess at a later callback. Please let callers hand in work through `runAfterInjection(Runnable)`. Work given before injection should wait, then run once each, in the order given, as soon as binding is done. Work given later should run immediately. Binding must still happen exactly once, whichever overload arrives first, and fragments that hand in nothing must behave as they do today.

Both attach callbacks in this class do the same thing at their end: they make sure the context wrapper exists, check the injected flag, set it, fetch the component as a ProfileBinder and bind the fragment. After that line the method ends. Both overloads are final, so a subclass cannot wrap them with its own code. ProfileFragment extends this class directly, so it is the one that feels the restriction: it knows that its injected fields are filled somewhere inside attach, but it gets no signal when that has happened.

The public injected flag looks like a possible signal, but it does not serve as one. It turns true before the component is fetched and before bind is called, because its job is to stop a second bind. Code that reads it while bind is in progress sees true while the fragment's fields may still be empty. It is also only a value to poll, and nothing tells anyone that it has changed. I want to leave its meaning and timing alone, since it is public and other code may read it, and represent the end of injection separately.

The simplest alternative would be an empty protected method called after bind, for the fragment to override. That serves exactly one party, the subclass, and every helper object the fragment owns would then have to be called from that one override by hand. Dropping final from onAttach is worse: an override that forgets super, or does its work before calling it, would run against unfilled fields. A queue of Runnables avoids both problems. The fragment or a helper hands in its work when it is created, and this class, which alone knows when bind has returned, decides when the work runs.

To have a single moment that decides this, the bind block should exist once. At present it is written out in both overloads, and putting the queue handling into each copy would double the part that has to be right. I move the block into a private method that both overloads call after ensureContextWrapper, just where the block stands now. The order inside it stays the same: flag first, then the component, then bind. The state check on the activity overload is not involved and keeps its place and its message.

Take a fragment whose constructor wants to start two pieces of work, A and B, that read injected fields. Under the present lines it can only run them in the constructor, where bind has not been called, or put them off to some later callback. When attach arrives, injected goes from false to true, bind runs once, and nothing else follows. Under the new lines the constructor hands in A and B, and both are stored. The first attach callback sets injected to true, binds, takes A and runs it, takes B and runs it, and then marks injection as finished. If the other overload arrives as well, it finds injected already true and returns without binding or running anything.

The second case is work that arrives late. Suppose C is handed in from a click handler long after attach. The finished flag is true, so C runs inside the call itself and never enters the queue. That gives a helper one way to ask, whether it is created before or after the fragment attaches, and it does not need to find out which case applies. It also means that C runs at once even if the fragment has been detached in the meantime, when getContext can return null. I state this in the method comment, because an action that needs a context then has to check for it.

The less obvious case is an action that hands in another action. If A hands in D while B is still waiting, running D on the spot would put it ahead of B and break the promise about order. So I set the finished flag only after the queue is empty, not directly after bind. While the loop is running, D is appended like any other work, and the loop reaches it after B, giving A, B, D. The same rule covers an object created during bind that hands in work from its constructor: injection is not finished, so its work waits until the fragment's fields are set.

Failures need a decision too. If bind throws, the exception leaves attach as it does today, and no waiting action runs, which is right because the fields cannot be relied on. If an action throws, I let that propagate as well and leave the remaining actions unrun. Catching it would hide a programming error behind a fragment that seems attached but is only half set up.

On timing, the platform's onAttach that takes a Context probably calls the Activity overload itself, so the actions may run while the superclass part of the first overload is still on the stack. By then the wrapper has been made and bind has returned, and those are the two things I promise. I do not promise that every superclass has finished its own attach work. Attach happens on the main thread, so the queue needs no lock, and the comment asks callers to stay on that thread.

Nothing changes for existing callers. The queue is a private field that starts out empty, so a fragment that never uses it goes through one poll that returns null and then sets a private flag. ProfileFragment compiles as before, provided it does not already declare a method with the new name and signature, which is unlikely but quick to check. An action is taken off the queue before it runs, so it is not kept alive afterwards, and attaching the same instance again does not repeat it.

A test should pin down the order and the count more than anything else. With a binder that records its call, two actions handed in before attach should give bind, A, B, and calling both overloads should still give exactly that. An action that hands in another should see it run after those already waiting. One handed in after attach should have run by the time the call returns. It is also worth having an action read an injected field and call getContext, to confirm that both are ready when it runs.

@@ -4,6 +4,8 @@
  * Both onAttach overloads wrap the context before injecting, and the injected flag stops bind from
  * running twice when both are called. getContext and onGetLayoutInflater hand out the wrapper, so
  * lookups and inflated views see the fragment's component.
+ * Since onAttach is final, work that needs the injected fields is handed to runAfterInjection, which
+ * holds it until bind has returned.
  */
 package app.profile;
 
@@ -11,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +34,16 @@
 	public ContextWrapper contextWrapper;
 	public boolean injected = false;
 
+	/**
+	 * Actions waiting for injection, in the order they were handed in.
+	 */
+	private final Queue<Runnable> afterInjection = new ArrayDeque<>();
+	/**
+	 * Unlike injected, which is set before bind, this turns true only when bind has returned and
+	 * the waiting actions have run.
+	 */
+	private boolean injectionFinished = false;
+
 	public final Object componentManagerLock = new Object();
 	/**
 	 * Volatile so the double-checked creation in generatedComponent publishes a fully built
@@ -46,6 +61,40 @@
 			}
 		}
 		return componentManager.generatedComponent();
+	}
+
+	/**
+	 * Runs the action once the fragment's injected fields are filled. Until then it waits, and
+	 * waiting actions run during attach in the order they were handed in. Later on the action runs
+	 * at once, even if the fragment has been detached since, so getContext may then be null.
+	 * Call this on the main thread.
+	 */
+	public final void runAfterInjection(Runnable action) {
+		if (injectionFinished) {
+			action.run();
+			return;
+		}
+		afterInjection.add(action);
+	}
+
+	/**
+	 * Shared end of both onAttach overloads: the first call binds and runs the waiting actions,
+	 * any further call does nothing.
+	 */
+	private void injectOnce() {
+		if (injected) {
+			return;
+		}
+		injected = true;
+		ProfileBinder binder = (ProfileBinder) generatedComponent();
+		binder.bind((ProfileFragment) this);
+		// An action may hand in another one; it joins the end of the queue and is still reached
+		// here, because injectionFinished is set only after the loop.
+		Runnable action;
+		while ((action = afterInjection.poll()) != null) {
+			action.run();
+		}
+		injectionFinished = true;
 	}
 
 	public final void ensureContextWrapper() {
@@ -77,11 +126,7 @@
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		ensureContextWrapper();
-		if (!injected) {
-			injected = true;
-			ProfileBinder binder = (ProfileBinder) generatedComponent();
-			binder.bind((ProfileFragment) this);
-		}
+		injectOnce();
 	}
 
 	@Override
@@ -99,10 +144,6 @@
 		Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		ensureContextWrapper();
-		if (!injected) {
-			injected = true;
-			ProfileBinder binder = (ProfileBinder) generatedComponent();
-			binder.bind((ProfileFragment) this);
-		}
+		injectOnce();
 	}
 }
